Every navigation does string and route work that is often thrown away. The log messages for leaving and arriving at a route are assembled even when info logging is off, and a single request works out the same destination path and current route repeatedly. Make this path do only the work it needs, with routing behaviour, previousRoute and the emitted log texts unchanged.

The cost sits in two spots that run for each real navigation. The destination listener passes an interpolated string to `logger.log`, so both routes are read and a string is built before the logger gets the chance to reject the level. `navigateSync` does the same with its "Navigating to" message. On top of that, when the routes differ, it evaluates `destination.toDestinationPath` twice and `currentRoute` three times: for the comparison, for the message and for `previousRoute`. The path is probably assembled from the destination on each access, and `currentRoute` is probably a live lookup on the controller, as the comment about it reporting the new destination suggests. None of this is huge, but it is pure waste on the way to a screen change.

I read both routes once at the top of `navigateSync` and use those values throughout. For the messages I want a level check in front of the interpolation. The logger has an overload taking a message supplier, but on Android that depends on the API level, and I would have to check the minimum supported one; it would also allocate a capturing lambda per call. A small private inline helper around `isLoggable` avoids both. Being inline, it also leaves the logging call in the method that asked for it, which matters because java.util.logging can infer the calling method from the stack. The "Skipping navigation" message is a constant with nothing to build, so it stays a plain `log` call.

Take a current route of "feed" and a destination whose path is "form", with the level at WARNING. Today the path is evaluated twice, `currentRoute` is read three times, and "Navigating to: form from: feed" is built and dropped. Afterwards each is read once, no message is built, `previousRoute` still becomes "feed" and the handler is still called. With INFO enabled, the same text is logged as now. If the destination path is also "feed", the request still returns early, with `previousRoute` untouched and no handler call.

The one ordering rule I must respect is that the current route is captured before `navigateHandler` runs. Capturing it at the top satisfies that, and it also means the route that was compared is exactly the one recorded in `previousRoute`. The comment explaining the capture has to move up with the read. In the listener I keep reading `currentRoute` inside the message, so the text keeps its present source. `ChatNavigation` extends this class through its constructor, and neither that nor the handler's signature is affected.

A test should use a destination whose path differs from the current route and check that `previousRoute` holds the old route and the handler receives the destination once. A second should cover the matching route and expect no handler call. A third, with a handler attached to the logger, should pin the INFO text and confirm that nothing is published at WARNING.

@@ -42,7 +42,7 @@
     init {
         // This listener only logs and never updates previousRoute.
         navController.addOnDestinationChangedListener { _, _, _ ->
-            logger.log(Level.INFO, "Navigated to: $currentRoute from: $previousRoute")
+            logInfo { "Navigated to: $currentRoute from: $previousRoute" }
         }
     }
 
@@ -70,17 +70,31 @@
     protected abstract fun navigateHandler(destination: ChatFeedDestination)
 
     private fun navigateSync(destination: ChatFeedDestination) {
+        // Each route is read once per request. The route being left is captured before
+        // navigateHandler runs, because afterwards currentRoute may already report the new
+        // destination.
+        val destinationRoute = destination.toDestinationPath
+        val leavingRoute = currentRoute
+
         // A matching route returns early, so previousRoute keeps its earlier value and the handler
         // is not called.
-        if (destination.toDestinationPath == currentRoute) {
+        if (destinationRoute == leavingRoute) {
             logger.log(Level.INFO, "Skipping navigation, current and destination match")
             return
         }
 
-        logger.log(Level.INFO, "Navigating to: ${destination.toDestinationPath} from: $currentRoute")
-        // This is captured before navigateHandler runs, because afterwards currentRoute may
-        // already report the new destination.
-        previousRoute = currentRoute
+        logInfo { "Navigating to: $destinationRoute from: $leavingRoute" }
+        previousRoute = leavingRoute
         navigateHandler(destination)
     }
+
+    /**
+     * Logs at INFO, building the message only when that level is enabled. Inlined so that no lambda
+     * is allocated per call.
+     */
+    private inline fun logInfo(message: () -> String) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, message())
+        }
+    }
 }
